Any cobblestone generator metadata outside the four known tiers currently crashes with an array index error. That covers a stack given with a stray damage value, bad saved data or a malformed block state, and it hits tooltips, item names, state lookup and tile entity creation alike. Such values should quietly fall back to the first tier.

Every path from a number to a tier goes through EnumTypeCobblestoneGenerator.byMetadata, which does nothing more than index META_LOOKUP. The comment on func_176203_a even warns that metadata outside 0 to 3 throws ArrayIndexOutOfBoundsException instead of falling back to a default. Block metadata can hold values up to 15, and item damage can be anything a command or another mod puts there. So a stack of this block with damage 7 breaks as soon as its tooltip or name is rendered, and a state with meta 5 breaks state decoding.

I want a tolerant lookup in one place, not guards scattered over each caller. Since byMetadata is the single funnel, bounding it there covers the tooltip, getSpecialName, func_176203_a and func_149915_a at once. The fallback should be TIER_1, because the constructor already makes that the default state and it matches metadata 0. Clamping to the nearest tier would be the other option. I reject it because it would silently promote a bad value of, say, 15 to the 64-item TIER_4, which is a free upgrade. Falling back to the weakest tier is the safer choice.

Valid input must not change. Metadata 0 to 3 still indexes META_LOOKUP directly, so the round trip func_176203_a(2) to TIER_3 to func_176201_c giving 2 still holds. Existing uses that place every tier by getMeta and check getCountToGenerate get the same results. Negative values need the same treatment as values that are too large, so the check covers both `meta < 0` and `meta >= META_LOOKUP.length`. The comment on func_176203_a is now false and has to describe the fallback instead.

Today byMetadata(3) gives TIER_4, and byMetadata(7) throws ArrayIndexOutOfBoundsException. Afterwards byMetadata(3) still gives TIER_4, while byMetadata(7) and byMetadata(-1) give TIER_1. A tooltip for a stack with damage 7 would then read "Produz 3 por tick!". A test should check that out-of-range metadata and a negative value both resolve to TIER_1. It should also check that a tile entity created with meta 9 holds a stack of 3, and that 0 to 3 still map to their own tiers.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * byMetadata indexes an array directly, so metadata outside 0 to 3 throws
-     * ArrayIndexOutOfBoundsException instead of falling back to a default.
+     * Metadata outside 0 to 3 falls back to TIER_1 through byMetadata, so a stray value in saved
+     * data or a command gives the default tier instead of throwing.
      */
     public IBlockState func_176203_a(int meta) {
         return this.func_176223_P().func_177226_a(VARIANT, EnumTypeCobblestoneGenerator.byMetadata(meta));
@@ -202,7 +202,15 @@
             return this.name;
         }
 
+        /**
+         * Looks up the tier for the given metadata. Values outside 0 up to the constant count minus
+         * one, such as a negative damage or 7 from a hand-made stack, fall back to TIER_1, the
+         * default state, instead of throwing ArrayIndexOutOfBoundsException.
+         */
         public static EnumTypeCobblestoneGenerator byMetadata(int meta) {
+            if (meta < 0 || meta >= META_LOOKUP.length) {
+                return TIER_1;
+            }
             return META_LOOKUP[meta];
         }
     }
